Binding a member row in the department picker repeats itself. The name and the phone each have their own copy of the search highlighting, the phone's hide-when-empty rule is written once for searching and once for not searching, and the text colours are spelled out view by view for clickable and non-clickable members. A fix to one copy can easily miss its twin. Please have each rule stated once, so the row is easy to read and safe to change. Rows must look and behave exactly as they do today, and callers should need no changes.

The longest part of the bind code is the branch on whether filterValue is empty. When it is set, a Pattern is compiled from the quoted text. The name then goes through an emptiness check, a SpannableStringBuilder, a Matcher loop and a setText, and the phone goes through the same sequence again. The only differences are the getter and the target view. Both loops use the same span type, the same colour resource and the same SPAN_INCLUSIVE_INCLUSIVE flag, so this is one rule written twice.

The phone's visibility is duplicated in a less obvious way. The search branch ends by setting tvPhone to GONE or VISIBLE depending on whether the number is empty, and the plain branch ends with the same two statements. The rule has nothing to do with searching, and the present comment even has to explain that it holds in both paths. If someone changes when the phone line shows and touches only one branch, the row behaves differently as soon as a search text is entered.

There is a third repetition inside that one. Each visibility change on the phone, department and role text views is a pair: setVisibility on the view, then VdsAgent.onSetViewVisibility with the same view and value. For the phone, the conditional expression is also evaluated separately for each half of the pair. Nothing but care keeps the two halves in agreement, and a mismatch would report a state the view is not in.

The colours follow the same pattern. A clickable member gets color_333333 on the name and color_999999 on both the department and the phone. Any other member gets color_999999 on the name and color_cccccc on the other two. So each branch really makes two choices, one for the name and one for the detail lines, yet it takes three long statements to say so. The fact that department and phone always share a colour has to be worked out by reading.

I settle on three small private helpers in the adapter: one that turns a text into its highlighted form, one that sets a text view's visibility together with its report, and one that applies a name colour and a detail colour to a holder. Each is named after the rule it holds, and the bind method then reads as a description of the row. They stay private, because nothing about them is useful outside this class.

The highlighting helper returns a CharSequence and does not take the view. A version that accepts a TextView and calls setText itself would also remove the duplication, but it would hide the assignment. Returning the text lets the name and phone lines look like ordinary setText calls. It also folds the plain path in: when highlighting is off, or the text is null or empty, the helper returns its argument unchanged, and that is the value the present code passes to setText in those cases.

The remaining question is where the Pattern lives. Calling the helper twice per row with the raw search text would compile the same expression twice per bind, which is worse than today's once. Passing a Pattern in from the bind method would bring the outer condition back. The search text only changes in setFilterValue, so I build the Pattern there and keep it in place of the string, with null meaning that highlighting is off. That single null check then replaces the emptiness test during binding.

Moving the compilation does not change when a new search text takes effect. setFilterValue still only stores something and does not rebind, so the documented behaviour holds: the new text appears at the next setList or notify. The search dialog sets the filter value and hands over a list through setList, which fits that order. The department screen supplies a list and a listener, and neither of those calls changes. The signature of setFilterValue stays the same, and null or empty still switches highlighting off.

Take search text "13" and phone "13813". Today the outer condition is true, the quoted pattern is compiled during the bind, and the loop finds matches from 0 to 2 and from 3 to 5, so two coloured spans go into the builder given to tvPhone. With the new code the pattern already exists when the row binds. The helper sees a non-empty text, finds the same two ranges and returns a builder with the same two spans. The number is not empty, so the line is VISIBLE in both cases.

Now take search text "+" with an empty phone. Today Pattern.quote keeps the plus from being read as a quantifier. The phone's emptiness check then sends it to the plain setText, and tvPhone becomes GONE. With the new code the quoting happens in setFilterValue, the helper returns the empty string untouched, and the visibility helper receives false and sets GONE. Quoting has to move along with the compilation, because without it this search text would throw instead of matching literally.

One small difference inside the helper is that the primary colour is resolved once per text, before the loop, rather than once per match. Every match in a text uses the same resource from the same application context, so the spans come out the same. A text with no match now costs one colour lookup it did not need before, which has no visible effect. Each match still needs its own ForegroundColorSpan, since one span object can only sit at a single range in a builder.

The department needs slightly more care than the phone. Its text is only read from the first department when the list is neither null nor empty, so that condition has to keep guarding the get(0). I give it a name, use it for the setText and pass it to the visibility helper. A member without departments still leaves the old text in the hidden view, just as now. The role text view stays permanently hidden and simply goes through the same helper.

The check mark is a smaller case of the same thing: two setImageResource calls that differ only in the drawable. A conditional expression makes it plain that the image is always set, which matters for recycled rows. The colours need the same guarantee, so both branches must keep calling the colour helper, and the non-clickable branch must keep clearing the tap handler. I leave that branching as it is, because the handler really does differ between the two cases.

A test for this should bind rows and check what the views end up with. Useful cases are "13" against "13813" giving spans at 0 to 2 and 3 to 5, a search text with regular expression characters matching literally, an empty search text after a non-empty one clearing the highlight on the next bind, and a missing phone hiding the line with and without a search. Rebinding one holder from a clickable member to a non-clickable one should also switch all three text colours. The adapter's public methods and listener interface stay as they are, so no caller has to follow.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,13 +38,17 @@
     private List<GroupMemberInfo> list;
     private DepartmentListener listener;
     /**
-     * Search text to highlight; null or empty turns highlighting off. Setting it does not rebind,
-     * so it takes effect at the next setList or notify.
+     * Matches the search text literally, not as a regular expression; null when highlighting is
+     * off.
      */
-    private String filterValue;
+    private Pattern filterPattern;
 
+    /**
+     * Sets the search text to highlight; null or empty turns highlighting off. This does not
+     * rebind, so it takes effect at the next setList or notify.
+     */
     public void setFilterValue(String filterValue) {
-        this.filterValue = filterValue;
+        this.filterPattern = TextUtils.isEmpty(filterValue) ? null : Pattern.compile(Pattern.quote(filterValue));
     }
 
     public DepartmentMemberSelectAdapter setListener(DepartmentListener listener) {
@@ -72,11 +77,9 @@
         GroupMemberInfo memberInfo=list.get(position);
         // The check mark is redrawn from the member's own selected flag on each bind, not kept in
         // the view.
-        if (memberInfo.isSelected()){
-            holder.ivSelect.setImageResource(com.jz.common.R.drawable.scaffold_ic_checkbox_oval_checked_enable_24dp);
-        }else{
-            holder.ivSelect.setImageResource(com.jz.common.R.drawable.scaffold_ic_checkbox_oval_unchecked_enable_24dp);
-        }
+        holder.ivSelect.setImageResource(memberInfo.isSelected()
+                ? com.jz.common.R.drawable.scaffold_ic_checkbox_oval_checked_enable_24dp
+                : com.jz.common.R.drawable.scaffold_ic_checkbox_oval_unchecked_enable_24dp);
         // Each branch sets or clears the tap handler and the colours, so a recycled row never
         // keeps them from a member bound before.
         if (memberInfo.isClickable()){
@@ -92,62 +95,23 @@
                     listener.onItemClick(memberInfo);
                 }
             });
-            holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.getContext(),com.torlanex.workerimpl.R.color.color_333333));
-            holder.tvDepartment.setTextColor(ContextCompat.getColor(holder.tvDepartment.getContext(),com.talbenor.library_base.R.color.color_999999));
-            holder.tvPhone.setTextColor(ContextCompat.getColor(holder.tvPhone.getContext(),com.talbenor.library_base.R.color.color_999999));
+            setTextColors(holder, com.torlanex.workerimpl.R.color.color_333333, com.talbenor.library_base.R.color.color_999999);
         }else{
             holder.itemView.setOnClickListener(null);
-            holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.getContext(),com.talbenor.library_base.R.color.color_999999));
-            holder.tvDepartment.setTextColor(ContextCompat.getColor(holder.tvDepartment.getContext(),com.talbenor.library_base.R.color.color_cccccc));
-            holder.tvPhone.setTextColor(ContextCompat.getColor(holder.tvPhone.getContext(),com.talbenor.library_base.R.color.color_cccccc));
+            setTextColors(holder, com.talbenor.library_base.R.color.color_999999, com.talbenor.library_base.R.color.color_cccccc);
         }
-        if (!TextUtils.isEmpty(filterValue)) {
-            // the search text is matched literally, not as a regular expression
-            Pattern pattern = Pattern.compile(Pattern.quote(filterValue));
-            if (!TextUtils.isEmpty(memberInfo.getReal_name())) {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(memberInfo.getReal_name());
-                Matcher matcher = pattern.matcher(memberInfo.getReal_name());
-                // Marks each non-overlapping match; with search text "13" and phone "13813", spans
-                // cover indices 0 to 2 and 3 to 5.
-                while (matcher.find()) {
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary)), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                holder.tvName.setText(spannableString);
-            } else {
-                holder.tvName.setText(memberInfo.getReal_name());
-            }
-            if (!TextUtils.isEmpty(memberInfo.getTelephone())) {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(memberInfo.getTelephone());
-                Matcher matcher = pattern.matcher(memberInfo.getTelephone());
-                while (matcher.find()) {
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary)), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                holder.tvPhone.setText(spannableString);
-            } else {
-                holder.tvPhone.setText(memberInfo.getTelephone());
-            }
-            // The phone line is hidden when there is no number, in both the highlight path and the
-            // plain path.
-            holder.tvPhone.setVisibility(TextUtils.isEmpty(memberInfo.getTelephone())?View.GONE:View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tvPhone, TextUtils.isEmpty(memberInfo.getTelephone())?View.GONE:View.VISIBLE);
-        } else {
-            holder.tvName.setText(memberInfo.getReal_name());
-            holder.tvPhone.setText(memberInfo.getTelephone());
-            holder.tvPhone.setVisibility(TextUtils.isEmpty(memberInfo.getTelephone())?View.GONE:View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tvPhone, TextUtils.isEmpty(memberInfo.getTelephone())?View.GONE:View.VISIBLE);
+        holder.tvName.setText(highlight(memberInfo.getReal_name()));
+        holder.tvPhone.setText(highlight(memberInfo.getTelephone()));
+        // The phone line is hidden when there is no number.
+        setTextVisible(holder.tvPhone, !TextUtils.isEmpty(memberInfo.getTelephone()));
+        // Only the first department is shown when a member has several.
+        boolean hasDepartment = memberInfo.getDepartments()!=null&&!memberInfo.getDepartments().isEmpty();
+        if (hasDepartment){
+            holder.tvDepartment.setText(memberInfo.getDepartments().get(0).getDepartment_name());
         }
-        // Only the first department is shown when a member has several.
-        if (memberInfo.getDepartments()!=null&&!memberInfo.getDepartments().isEmpty()){
-            holder.tvDepartment.setText(memberInfo.getDepartments().get(0).getDepartment_name());
-            holder.tvDepartment.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.tvDepartment, View.VISIBLE);
-        }else{
-            holder.tvDepartment.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tvDepartment, View.GONE);
-        }
+        setTextVisible(holder.tvDepartment, hasDepartment);
         // The role text view is always hidden; roles show only through the ivRole image.
-        holder.tvRole.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(holder.tvRole, View.GONE);
+        setTextVisible(holder.tvRole, false);
         holder.roundImageHashText.setView(memberInfo.getHead_pic(),memberInfo.getReal_name(),position);
         // Role type 2 shows common_ic_creator, 3 shows common_ic_admin, and any other value hides
         // the image.
@@ -165,6 +129,43 @@
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text in the primary colour, or the
+     * text itself when highlighting is off or the text is null or empty.
+     */
+    private CharSequence highlight(String text) {
+        if (filterPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = ContextCompat.getColor(UclientApplication.getInstance(), com.torlanex.useri.R.color.scaffold_primary);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        Matcher matcher = filterPattern.matcher(text);
+        // Marks each non-overlapping match; with search text "13" and phone "13813", spans cover
+        // indices 0 to 2 and 3 to 5.
+        while (matcher.find()) {
+            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colours the name with nameColor, and the department and phone with detailColor.
+     */
+    private static void setTextColors(SelectViewHolder holder, @ColorRes int nameColor, @ColorRes int detailColor) {
+        holder.tvName.setTextColor(ContextCompat.getColor(holder.tvName.getContext(), nameColor));
+        holder.tvDepartment.setTextColor(ContextCompat.getColor(holder.tvDepartment.getContext(), detailColor));
+        holder.tvPhone.setTextColor(ContextCompat.getColor(holder.tvPhone.getContext(), detailColor));
+    }
+
+    /**
+     * Shows or hides a text view and passes the same visibility to VdsAgent.
+     */
+    private static void setTextVisible(TextView textView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(textView, visibility);
     }
 
     public interface DepartmentListener{
